When the theme detail layout lacks a required view, bind is meant to fail with a NullPointerException that names the missing id. If the view's resources cannot resolve that id, the name lookup throws Resources.NotFoundException instead, and the missing view goes unreported. bind should always report the missing view as a NullPointerException, showing the raw id when no name can be found.

bind checks the thirteen children in a fixed order. Each step assigns id and then breaks out of the missingId block if the lookup returns null. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the weak point: getResourceName throws Resources.NotFoundException itself if these resources do not know the id. In that case the exception a caller sees is about resource lookup, not about the layout. The one fact worth having, that a required view is missing, is lost, and the exception type differs from the one bind throws for a missing child.

This can happen whenever the Resources of the passed view are not the ones the R.id values were compiled against. Examples are a view inflated through a context with substituted resources, or an id that was stripped from the resource table. The id integer is always known at that point, so it can still be reported when the name cannot be resolved.

I want to keep the exception type and the message prefix exactly as they are and change only how the suffix is produced. I will catch Resources.NotFoundException around getResourceName and, in that case, use "0x" plus Integer.toHexString(id). That form matches how resource ids are usually printed, so it can be traced back to R.id by hand. I considered mapping id back to the field name with a switch over R.id constants. That is not safe: R.id fields are not compile-time constants in library modules, and the mapping would duplicate the lookup order for no real gain. I also considered letting NotFoundException propagate with a clearer message, but a caller that expects the usual NullPointerException for a missing view would then have to handle two types. The catch needs an import of android.content.res.Resources. The comment above the throw has to be rewritten, because it currently says the method throws NotFoundException.

Take a known id first. With seekBarBlur absent and resolvable, getResourceName returns the full package:id/seekBarBlur name, and the message is the same as today. Now take an id the resources do not know, for instance 0x7f0a02c1 breaking out of the block. Today the caller gets Resources.NotFoundException from getResourceName. After the change the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a02c1".

The successful path is untouched, since the return inside the block runs before any of this. The ClassCastException cases, a non-FrameLayout root or a wrong class under an id, are unaffected. A test should bind a root that lacks one required child and check both the type and the name-based message. A second test should use a Resources that throws NotFoundException for that id and check that the NullPointerException message ends with the hex id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -225,9 +226,16 @@
           unlockView, vpTheme);
     }
     // id is always set here, since only a break after an assignment leaves the block.
-    // getResourceName converts it to the full resource name for the message, and throws
-    // Resources.NotFoundException itself if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName converts it to the full resource name for the message. When these
+    // resources do not know the id it throws Resources.NotFoundException, which would hide the
+    // missing view; the message then carries the id in hex instead, so a missing view is always
+    // reported as a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
